When the messaging service is destroyed, any notification or token work still running in the background is cancelled on the spot. The service is short-lived, so a push that arrives just before teardown can lose its rendering or its sink callbacks halfway through. Work that has already started should get a limited time to finish after the service goes away, and only what is still running after that should be cancelled, with a warning in the log saying how much was dropped. Teardown itself must not block the main thread, and an idle service should shut down immediately.

`onDestroy` calls `scope.cancel()` and then `super.onDestroy()`. The scope is the one in which the dispatcher launches its work, built from an anonymous `SupervisorJob()` plus `Dispatchers.IO`. Cancelling it cancels every child at once, so each running coroutine stops at its next suspension point, however close it is to finishing. The comment above the call says the same: it targets coroutines that are still running.

That would be reasonable for a screen, where the work loses its purpose when the owner goes away. Here the owner is a Firebase messaging service, which normally stops soon after its callbacks have returned, while the launched work probably returns control to the callback early. Teardown therefore says nothing about whether the push still matters. The user should still get the notification, and the sinks should still hear about it.

The work does not need a live service for its basic inputs. `onMessageReceived` passes `applicationContext` to the dispatcher, not the service, so a context used after teardown is still valid. That choice now carries weight, because someone could replace it with `this` without seeing the consequence, so I put a comment beside it. The `delegateBlueshift` callback does capture the service through `super.onMessageReceived(message)`. The dispatcher probably invokes it during the call itself, but that still has to be checked. If it runs from a launched coroutine instead, it could now run after `onDestroy`.

The approach is to stop cancelling first and drain first instead. I need a handle on the parent job, so the `SupervisorJob()` becomes its own property, `supervisorJob`, and `scope` is built from it. `SupervisorJob()` returns a `CompletableJob`, and calling `complete()` on it expresses exactly what I want: the job finishes once its current children have finished, and none of them is cancelled. If there are no children it completes immediately, so checking `isCompleted` right after gives the idle case a quick exit with no extra coroutine.

When something is still running, a coroutine waits on `supervisorJob.join()` inside `withTimeoutOrNull`. `join()` returns `Unit`, so a null result can only mean that the timeout expired, and in that case the remaining work is cancelled through `scope.cancel()` as it is today. This waiting coroutine must not be launched in `scope`. It would then be a child of the job it joins, the job could never complete before it, and every drain would last the full timeout. It gets a separate `CoroutineScope(Dispatchers.IO)`, and because the wait is bounded, nothing needs to hold or cancel that scope.

I considered blocking in `onDestroy` with `runBlocking`, but Android calls that method on the main thread, and a slow sink would freeze the app for the length of the wait. Blocking in `onMessageReceived` until the work is done would keep the service alive longer, but it would also hold up later messages, and it could stall if any sink needs the thread that is being blocked. Dropping the cancellation altogether would be simplest, but then a hung sink would keep the service instance and its coroutine in memory indefinitely. A bounded drain avoids all three problems.

For the limit I choose 10 seconds, held in `DRAIN_TIMEOUT_MILLIS`. That should be generous for drawing a notification and running callbacks, and short enough that a stuck coroutine does not hold on to the destroyed service for long. It is an upper bound and not a promise: once the service is gone, the system may kill the process earlier. Work that must survive that would need a persistent job scheduler, which is a different and larger design than this service calls for.

Take a message whose work needs 2 seconds, with the service destroyed 300 ms after that work starts. At present the coroutine is cancelled at 300 ms and stops at its next suspension point, so whatever comes after it never happens. With the drain, the job is completing but not cancelled, the work ends at 2 seconds, `join()` returns and nothing is logged. If the work needs 30 seconds instead, it is cancelled at about 10.3 seconds, and the log gets "Cancelling 1 notification job(s) still running after teardown."

Failures stay isolated, since the parent is still a supervisor: one sink that throws does not cancel the siblings being drained. The count in the warning comes from `supervisorJob.children`, read just before the cancellation, so it may be slightly high if a child finishes at that very moment, which is fine for a log line. Some comments become false and need to change with the code, namely the one on `scope` that says it is cancelled in `onDestroy` and the one inside `onDestroy` itself. The class KDoc should describe the new teardown too.

The service is still created without arguments, so a test that builds it through Robolectric and takes the instance after `create()` is unaffected. New tests should pin down three cases: destroying an idle service leaves the job completed at once, work that outlives `onDestroy` by a moment runs to its end, and work that never ends is cancelled after the limit. The last one waits in real time, because the drain runs on `Dispatchers.IO`. Any test that expects immediate cancellation on destroy would have to be revised, since that is the behaviour being replaced.

@@ -13,10 +13,13 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.getKoin
 
@@ -25,6 +28,10 @@
  * messages are handed to a [MessageDispatcher], which parses payloads,
  * renders them through [NotificationRenderer] and notifies the registered
  * [NotificationReceivedSink]s and [PushTokenSink]s.
+ *
+ * The service is often destroyed shortly after a callback returns. Work that is
+ * still running at that point gets a limited time to finish before it is
+ * cancelled, so a push that arrives just before teardown is not lost halfway.
  */
 class CorriereMessagingService : BlueshiftMessagingService() {
 
@@ -41,10 +48,16 @@
     }
 
     /**
-     * Coroutine scope for the work the dispatcher launches; it is
-     * cancelled in [onDestroy].
+     * Parent of everything launched in [scope]. It is held separately so that teardown can wait
+     * for its children; one failing child does not cancel the others.
      */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val supervisorJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Coroutine scope for the work the dispatcher launches. After [onDestroy] that work has
+     * [DRAIN_TIMEOUT_MILLIS] to finish; whatever is left is then cancelled.
+     */
+    private val scope: CoroutineScope = CoroutineScope(supervisorJob + Dispatchers.IO)
 
     /**
      * The sink lists are read from the root scope once, on first use, so sinks registered later
@@ -71,6 +84,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Blueshift's own message handling runs only if the dispatcher invokes this callback.
         dispatcher.onMessageReceived(
+            // Not the service itself: launched work may still use the context after onDestroy.
             context = applicationContext,
             message = message,
             delegateBlueshift = { super.onMessageReceived(message) },
@@ -78,13 +92,39 @@
     }
 
     override fun onDestroy() {
-        // Cancels coroutines the dispatcher launched that are still running, before the service is
-        // torn down.
-        scope.cancel()
+        // Returns at once; any waiting for unfinished work happens off the main thread.
+        drainScope()
         super.onDestroy()
+    }
+
+    /**
+     * Lets the coroutines running in [scope] finish, and cancels those that are still running
+     * after [DRAIN_TIMEOUT_MILLIS].
+     */
+    private fun drainScope() {
+        // Without running children the job completes right here and there is nothing to wait for.
+        supervisorJob.complete()
+        if (supervisorJob.isCompleted) return
+
+        // Launched outside the service scope: as a child of supervisorJob this coroutine would
+        // wait for itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            val drained = withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { supervisorJob.join() } != null
+            if (!drained) {
+                val unfinished = supervisorJob.children.count()
+                Log.w(TAG, "Cancelling $unfinished notification job(s) still running after teardown.")
+                scope.cancel()
+            }
+        }
     }
 
     private companion object {
         const val TAG = "CorriereMsgService"
+
+        /**
+         * Longest time that launched work may keep running after the service is destroyed. This is
+         * an upper bound only, as the system may end the process earlier.
+         */
+        const val DRAIN_TIMEOUT_MILLIS = 10_000L
     }
 }
